The rewarded ad screen repeats the same steps in several places. Switching from our own ad to the SDK ad is written out three times, each resetting the same two type fields. Paying the reward, meaning the completion callback plus the pet task event, is written out twice, once for our own ad and once for the SDK ad. If one copy is changed and the others are not, the paths drift apart. Each of these steps should be defined once and the surrounding branches simplified. Viewers and calling screens must see the same behaviour as today.

Two outcomes matter on this screen: the viewer ends up on the SDK ad after all, or the viewer has earned the reward. Neither has a single definition in the present code. The fallback is three statements, `advertiserType = 1`, `advertising = 1` and `showThirdPartyAdView()`, and they appear together when `advertisingList` is null or empty, when the self ad has no materials, and when the chosen material has an empty `imageUrl`. The payout is `videoCompleteListener?.invoke()` plus a `Pet_Ad_Task` event, and it appears in both the skip handler and the `Ad_Look_Result` branch.

The cost of this lies in future changes. The comment in the self-ad observer says the type fields are reset so that pause and resume leave the unused player alone, so a fallback that forgets `advertiserType` would be a real bug. The payout has the same weakness: an extra step added to one copy would reward viewers of one ad type and not the other. Nothing is wrong in the results today, so this is purely a restructuring.

I put the three fallback statements in a private method, `fallBackToThirdPartyAd()`, and the two payout statements in another, `grantReward()`. An obvious alternative is to move the resets into `showThirdPartyAdView()` itself, but that does not fit. The config observer also has a branch for a non-empty list, which works from an entry of that list, and it probably stores that entry's platform before it shows the SDK ad. A reset inside the shared method would then overwrite the value, so the fallback needs its own name.

I also leave `videoAdTypeListener` out of the fallback method. In the no-materials branch it is told `false` before the SDK ad starts, whereas the empty-`imageUrl` branch in `showSelfAdView()` does not notify it at all. Moving the notification into the shared method would send an additional callback in the second case. `MhxqPlayletDetailActivity` assigns this listener, so an additional call could reach a real screen. The notification therefore stays with the branch that already makes it.

The skip handler needs care because `setResult` currently sits between the completion callback and the pet event. With the payout in one method, `setResult` has to go before or after it, and I put it first. The call only records the result code and the `Intent` on the activity until `finish()`, and the completion callback takes no arguments, so it is not handed that result. The callback still runs before the event, and `finish()` still comes last. The SDK branch sets no result today, so `setResult` stays out of `grantReward()`.

Once the duplicated blocks are gone, the nearby branches can be simplified too. In `Ad_Load_Result` both sides call `hideLoadingDialog()`, so that call can come first, with `finish()` only on failure. In `Ad_Look_Result` both sides end with `finish()`, so only the reward and the log line need the success check. In `showSelfAdView()` the nested `if` becomes an `else if`. The self-ad observer returns when there are no materials, so its `else` around `videoAdTypeListener?.invoke(true)` is unnecessary.

Take a material with `type` 1 and an empty `imageUrl`. The present lines set both `advertiserType` and `advertising` to 1 and call `showThirdPartyAdView()`, without looking at the material type. The new lines do exactly that through `fallBackToThirdPartyAd()`. With an `imageUrl` of "clip.mp4" and `type` 1, both forms call `setExoplayer()`. If `type` is 2 instead, both call `setImageView()`. The order of the checks is unchanged, so the empty `imageUrl` still takes precedence over the type.

For the bus events, take an `Ad_Look_Result` with `isSuccess` true. Today it invokes the callback once, sends one `Pet_Ad_Task` event, writes the log line and finishes, and the new form keeps that sequence. With `isSuccess` false, both versions only call `finish()`. A failed `Ad_Load_Result` hides the dialog and then finishes, while a successful one hides the dialog and leaves the screen open. Each path still calls `hideLoadingDialog()` or `finish()` no more than once.

The two new methods are private, so the public surface does not change. Other screens call `MhxqRewardVideoActivity.start` with 1 or 3, and `XingZuanVipFragment` assigns `videoCompleteListener`. None of them needs to be touched. The `isLoadTimedOut` condition also stays in the skip handler and does not move into `grantReward()`, because it concerns only the loading of our own video and has no meaning for an SDK watch result.

A test should pin down the outcomes and not the private methods. For the reward, it should check that a successful SDK watch and a skip without a load timeout each invoke the callback once and send one pet event, and that a skip after a timeout or a failed watch does neither. For the fallback, it should cover an empty config list, a self ad without materials and a material without an `imageUrl`, each leading to one SDK load. The last case should also check that `showSelfAdView()` sends no additional `videoAdTypeListener` call.

@@ -153,14 +153,21 @@
             // Reward is granted only if the load timeout did not fire. The image path never sets
             // isLoadTimedOut, so there the reward follows the 16 s countdown.
             if (!isLoadTimedOut) {
-                videoCompleteListener?.invoke()
                 setResult(RESULT_OK, Intent().putExtra("isPlaySuccess", true))
-                Bus.getInstance().sendEvent(
-                    PetEvent(PetEvent.EventTypeEnum.Pet_Ad_Task)
-                )
+                grantReward()
             }
             finish()
         }
+    }
+
+    /**
+     * 发放看完广告的奖励（自营广告和SDK广告共用）
+     */
+    private fun grantReward() {
+        videoCompleteListener?.invoke()
+        Bus.getInstance().sendEvent(
+            PetEvent(PetEvent.EventTypeEnum.Pet_Ad_Task)
+        )
     }
 
     /**
@@ -260,9 +267,7 @@
                     val advertisingList = it?.advertisingList
                     //第三方广告
                     if (advertisingList.isNullOrEmpty()) {
-                        advertiserType = 1
-                        advertising = 1
-                        showThirdPartyAdView()
+                        fallBackToThirdPartyAd()
                     } else {
                         // Only the first list entry is read.
                         val info = advertisingList.safeGet(0)
@@ -279,13 +284,10 @@
                 // so pause and resume leave the unused player alone.
                 if (it?.mfAdvertisingCreativity?.materials.isNullOrEmpty()) {
                     videoAdTypeListener?.invoke(false)
-                    advertiserType = 1
-                    advertising = 1
-                    showThirdPartyAdView()
+                    fallBackToThirdPartyAd()
                     return@observe
-                } else {
-                    videoAdTypeListener?.invoke(true)
-                }
+                }
+                videoAdTypeListener?.invoke(true)
                 // The bound is exclusive: with 3 materials the index is 0, 1 or 2. Zero materials
                 // cannot reach here because of the check above.
                 val randomNumber =
@@ -346,16 +348,22 @@
         // Material type 1 plays as video and any other type shows as an image. An empty imageUrl
         // falls back to the SDK ad.
         if (adItemInfo?.imageUrl.isNullOrEmpty()) {
-            advertiserType = 1
-            advertising = 1
-            showThirdPartyAdView()
+            fallBackToThirdPartyAd()
+        } else if (adItemInfo?.type == 1) {
+            setExoplayer()
         } else {
-            if (adItemInfo?.type == 1) {
-                setExoplayer()
-            } else {
-                setImageView()
-            }
-        }
+            setImageView()
+        }
+    }
+
+    /**
+     * 没有可用的自营广告时，重置广告类型并改为显示第三方广告(sdk)
+     */
+    private fun fallBackToThirdPartyAd() {
+        // videoAdTypeListener is left to the callers, because not every fallback notifies it.
+        advertiserType = 1
+        advertising = 1
+        showThirdPartyAdView()
     }
 
     /**
@@ -499,27 +507,20 @@
                 AdVideoEvent.EventTypeEnum.Ad_Load_Result -> {
                     // A successful load only hides the dialog, and the SDK then shows its ad. A
                     // failed load also closes the screen.
-                    if (event.isSuccess) {
-                        hideLoadingDialog()
-                    } else {
-                        hideLoadingDialog()
+                    hideLoadingDialog()
+                    if (!event.isSuccess) {
                         finish()
                     }
                 }
 
                 AdVideoEvent.EventTypeEnum.Ad_Look_Result -> {
-                    // A finished SDK watch fires the same completion callback and pet event as the
-                    // self-ad skip path, then closes.
+                    // A finished SDK watch earns the same reward as the self-ad skip path. The
+                    // screen closes whether or not the watch succeeded.
                     if (event.isSuccess) {
-                        videoCompleteListener?.invoke()
-                        Bus.getInstance().sendEvent(
-                            PetEvent(PetEvent.EventTypeEnum.Pet_Ad_Task)
-                        )
+                        grantReward()
                         LogUtil.e("请求看广告后解锁3集剧集---")
-                        finish()
-                    } else {
-                        finish()
                     }
+                    finish()
                 }
 
                 else ->{
